The SSL Certificates button never shows whether certificates are set for the broker. You only find out by opening the dialog, which is awkward when checking an ssl:// URL. The button should show at a glance whether certificates are set, when loaded and after editing.

Right now the customizer keeps the pending certificate info in sslInfo. initializeCustomizer fills it from the broker config, and sslCertBActionPerformed replaces it when the dialog returns OK. The button itself always reads "SSL Certificates", the text set in initComponents, and it has no tooltip. The form shows the broker URL, QoS, credentials and thread directly, but the certificate state is the one setting you cannot see without opening a modal dialog.

I want a small private helper that sets the button's text and tooltip from sslInfo. It should run in the two places sslInfo changes: right after initializeCustomizer loads it, and right after the OK branch of the dialog handler replaces it. I considered changing only the tooltip, but a tooltip still needs a hover, so a marker in the text itself is more useful. I considered a separate status label too, but that means reworking the GroupLayout for one piece of state the button already stands for. The null case keeps the existing text exactly, so a fresh customizer with no bean looks as it does today.

The rule is simple: sslInfo equal to null means nothing is configured, and anything else counts as configured. That is probably how the dialog and BrokerConfig treat a missing certificate set, since the dialog is built with sslInfo directly. Still, it has to be checked whether getSslCertificateInfo can return an empty non-null object. If it can, the marker would show even for an empty entry. Cancel leaves sslInfo alone, so the button is not refreshed there, and that is correct. commitChanges does not touch sslInfo, so it needs no change. Nothing here affects validation or dialogs, so the commit tests that count dialog messages keep getting the same results.

Take a bean whose broker config has no certificate info. After initialization the button reads "SSL Certificates" with the tooltip "No SSL certificates configured". If the user then picks certificates and presses OK, the button becomes "SSL Certificates *" with a tooltip saying certificates are configured. A test should pin down both states and check that Cancel leaves the label unchanged.

@@ -171,6 +171,21 @@
         dialog.setVisible(true);
         if (dialog.getUserAction() == JOptionPane.OK_OPTION) {
             sslInfo = dialog.getSslInfo();
+            updateSslCertButton();
+        }
+    }
+
+    /**
+     * Shows on the SSL button whether certificate info is currently pending in sslInfo, so the
+     * user can see it without opening the dialog.
+     */
+    private void updateSslCertButton() {
+        if (sslInfo == null) {
+            sslCertB.setText("SSL Certificates");
+            sslCertB.setToolTipText("No SSL certificates configured");
+        } else {
+            sslCertB.setText("SSL Certificates *");
+            sslCertB.setToolTipText("SSL certificates are configured for this broker connection");
         }
     }
 
@@ -236,6 +251,7 @@
 
         brokerUrlTF.setText(subscriber.getBrokerConfig().getBrokerUrl());
         sslInfo = subscriber.getBrokerConfig().getSslCertificateInfo();
+        updateSslCertButton();
         // A stored QoS outside 0 to 2 has no matching entry; JComboBox.setSelectedIndex throws
         // IllegalArgumentException for an index past the list.
         qosCB.setSelectedIndex(subscriber.getBrokerConfig().getQos());
